The QR scanner activity ties its pieces together with loose literals and tangled control flow. The permission request code is a bare 1 that must match a separate bare 1 in the result callback. The "only deliver the first scan" rule hangs on a nullable field that shares its name with the parameter it is compared against. The permission callback uses a one-case switch that hides the early return. I want the same behaviour expressed once and plainly, so that the request code, the result key and the first-result rule cannot drift apart when someone touches one end.

The activity has three jobs. It asks for the camera permission, it returns the first scanned text, and it closes itself when the permission is refused. Each job works today, but none is written in a way that holds together under change. The request code is the literal 1 in two places. requestForSpecificPermission passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult matches on it with `case 1:`. The only thing linking them is a comment in the first method. If someone changes one and not the other, the refusal branch silently stops running and the activity never closes on a denied permission.

The first-result rule is the second source of friction. The field is `private  Result rawResult = null;`, and handleResult takes a parameter also called rawResult. So the body has to write `this.rawResult==null` and `this.rawResult = rawResult`, and one missing `this.` would turn the guard into a check on the argument. The field is never read for its value. It is only tested for null, so it really is a flag stored as an object. A boolean named in the `m` prefix style that mScannerView already uses says exactly what it means and removes the shadowing. It also drops the need to hold on to a Result after the activity has finished with it.

The third spot is onRequestPermissionsResult. It is a switch with one real case and a default that delegates to super. The `return;` at the end of case 1 stands in for a break. The grant test, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, sits inline with a comment that explains why an empty array counts as a refusal. I want this as a guard clause: if the code is not ours, hand it to super and return. The grant test moves into a small static helper whose comment carries the empty-array rule. That leaves the callback reading as "ours? granted? toast : toast and finish" with no fall-through to reason about.

For the request code I use a private static final int with the value 1, and I use it in both places. I keep the value at 1 rather than choosing a fresh number. One test drives the callback with the literal 1 after a grant. Another feeds back whatever request code the activity actually asked with. The first keeps working only if the value stays 1, and nothing is gained by changing it. Keeping the value private is enough, since no other class asks for this permission on the activity's behalf.

The "qrcode" extra key is the other end of a contract. The callers start the scanner with startActivityForResult under IntentUtil.QRCODE and probably read the text back by that key in onActivityResult. I give the key a public constant so the reading side can use it later. The value stays the same string, so nothing that already reads "qrcode" changes. The class header comment names the "qrcode" extra, and that stays true.

handleResult becomes an early return on the flag, then sets the flag, then hands the text to a private method. That method builds the Intent, puts the extra, calls setResult with RESULT_OK and finishes. The split keeps the gating rule apart from the mechanics of returning a result. I keep the log call exactly as it is, including its odd literal tag "TAG" rather than the TAG constant. Its output is an observable text and not what this work is about. The log now happens just before the Intent is built rather than just after, which makes no difference because creating an empty Intent has no side effect. `this.finish()` and `finish()` are the same call.

I considered folding the two Toast calls into one helper as well. They use different makeText overloads, one with a string resource id and one with a literal string. Unifying them would mean converting the resource to text myself, which buys little. They stay as they are. I also considered merging isCameraPermissionGranted and requestForSpecificPermission into one "ensure" method called from onCreate. But onCreate already reads clearly as "if not granted, request", so I leave it alone.

Two example inputs show the behaviour is unchanged. Say handleResult is called with text "abc" and then again with "def" before the activity is gone. Under the present lines the first call sees the field null, stores the Result, puts "abc" under "qrcode", sets RESULT_OK and finishes. The second call sees a non-null field and does nothing. Under the new lines the first call sees mResultDelivered false, sets it true and delivers "abc" under the same key. The second call sees true and returns at once.

For the permission callback, take a request code of 1 with an empty grantResults array. Today case 1 runs, the length test fails, the refusal toast shows and finish() runs. With the guard clause the code equals the constant, isGranted returns false because the length is 0, and the same toast and finish follow. A request code of 2 goes to super in both versions, and in the new one nothing else runs after that. A code of 1 with PERMISSION_GRANTED shows the permission_granted toast in both versions and leaves the activity open.

Nothing outside the activity needs to change. The public surface is the same: handleResult, onRequestPermissionsResult, onCreate, onResume and onPause keep their signatures. The new public constant is an addition. The Result import is still needed for the handleResult parameter, and the Intent, Log and PackageManager imports are all still used. Every comment tied to the old shapes moves with the logic it describes. The field comment now speaks of a flag rather than a held result. The request-code comment moves from requestForSpecificPermission onto the constant. The empty-array comment moves onto the helper.

A test should pin down three things. A denied result with the code the activity itself requested, and an empty result array, must both finish the activity. A granted result with code 1 must leave it running. Two handleResult calls with different texts must produce a single RESULT_OK whose "qrcode" extra holds the first text. The existing tests already drive the denied path with the asked request code and the granted path with the literal 1, which pins the constant's value.

@@ -27,11 +27,19 @@
 public class QrCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private static final String TAG = "QrCodeScanner";
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Extra under which the scanned text is returned to the calling activity.
+     */
+    public static final String EXTRA_QRCODE = "qrcode";
     private ZXingScannerView mScannerView;
     /**
-     * Holds the first result; a non-null value means a result was already delivered.
+     * True once a result was delivered; later scans are ignored.
      */
-    private  Result rawResult = null;
+    private boolean mResultDelivered = false;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -58,18 +66,22 @@
 
     @Override
     public void handleResult(Result rawResult) {
-     // Once rawResult is set, further calls do nothing, so only the first scan sets the result and
-     // calls finish.
-     if (this.rawResult==null){
-            this.rawResult = rawResult;
-            Intent intent = new Intent();
-            Log.e("TAG", "Scanned Texts " + rawResult.getText());
-            intent.putExtra("qrcode", rawResult.getText());
-            setResult(RESULT_OK, intent);
-            this.finish();
+        // Only the first scan sets the result and calls finish; later calls do nothing.
+        if (mResultDelivered) {
+            return;
         }
+        mResultDelivered = true;
+        Log.e("TAG", "Scanned Texts " + rawResult.getText());
+        deliverResult(rawResult.getText());
+    }
 
+    private void deliverResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QRCODE, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
+
     private boolean isCameraPermissionGranted() {
         // Before Android 6.0 permissions are granted at install time, so the check passes without
         // asking.
@@ -78,25 +90,28 @@
     }
 
     private void requestForSpecificPermission() {
-        // Request code 1 is the value onRequestPermissionsResult matches on.
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // An empty grantResults array, as for an interrupted request, counts as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "You must grant permission to use scanner.", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                return;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (isGranted(grantResults)) {
+            Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "You must grant permission to use scanner.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
+    /**
+     * An empty grantResults array, as for an interrupted request, counts as a refusal.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
